Two refusal checks in the profile tests can pass without the refusal happening. The second refused birthday confirm and the refused "me!" nickname both assert the latest toast, but an earlier step may already have shown that same text. Each refusal should have to show its own message.

The tests check refusals with ShadowToast.getTextOfLatestToast(). That call returns the newest toast shown at any point in the test, not one raised by the click just made. In the first test the birthday dialog is refused twice. The first attempt, with the year wheel raised one past its maximum, is confirmed and then dismissed, so it may well have toasted label_birthdaytoast already. The second attempt then asserts that same text. If that confirm showed nothing, the assertion would still pass on the old toast. The nickname loop in the second test has the same weakness. "a" is refused with nick_limit, and the "me!" iteration asserts nick_limit again, so a missing toast for "me!" goes unnoticed. The later assertFalse(nick.isFinishing()) only shows that the screen stayed open, not that the user was told why.

The direct fix is to clear the recorded toasts with ShadowToast.reset() just before each of these confirm clicks. After a reset, getTextOfLatestToast() returns null until something new is shown, so the existing assertEquals fails unless this click produced the expected message. I prefer this to comparing toast counts before and after each click. It keeps the existing assertions unchanged, and it makes no claim about how many toasts a refusal shows, which these lines do not establish.

The birthday comment already says the dialog stays open after the refusal, and the following lines rely on that by setting the same wheels again. I add an assertion that the dialog is still showing, so that stated behaviour is checked too. The later valid confirm already asserts the opposite with assertFalse(dialog.isShowing()). The "Li 3" and "x" checks need no reset, because the toast expected at each of them differs from the one just before. The resets change no expected text and drop no check.

Example: today, if the second birthday confirm showed no toast, the latest toast would still be the label_birthdaytoast from the first refusal and the test would pass. With the reset, the latest toast is null and the assertion fails. For "me!", a silent refusal today still leaves nick_limit from "a" as the latest toast. With the reset, it leaves null.

@@ -217,10 +217,14 @@
         NumberPicker years = (NumberPicker) wheels.getChildAt(0);
         years.setMaxValue(years.getMaxValue() + 1);
         years.setValue(years.getMaxValue());
+        // The refused attempt above may already have shown the same text, so earlier toasts are
+        // cleared and this confirm has to show its own.
+        ShadowToast.reset();
         dialog.findViewById(R.id.tv_confirm).performClick();
         // The future year is refused with label_birthdaytoast and the dialog stays open, so the
         // same wheels are set again below.
         assertEquals(app.getString(R.string.label_birthdaytoast), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
         ((NumberPicker) wheels.getChildAt(0)).setValue(1992);
         ((NumberPicker) wheels.getChildAt(1)).setValue(5);
         ((NumberPicker) wheels.getChildAt(2)).setValue(17);
@@ -335,8 +339,12 @@
         assertEquals("10/10", text(nick, R.id.tv_max_size));
         for (String refused : new String[]{"a", "me!"}) {
             edit.setText(refused);
+            // Cleared before each attempt, so the second refusal cannot pass on the first one's
+            // toast.
+            ShadowToast.reset();
             finish.performClick();
-            // Both a single character and text with punctuation are refused with nick_limit.
+            // Both a single character and text with punctuation are refused with nick_limit,
+            // each with a toast of its own.
             assertEquals(app.getString(R.string.nick_limit), ShadowToast.getTextOfLatestToast());
         }
         assertFalse(nick.isFinishing());
